The blinking message box has two flaws. Closing it does not stop the blinking cleanly: the background loop still applies one more colour change after the dialog is told to close, and it needs its own thread for what is only a periodic repaint. The panel with the device's error details also never changes colour, so the alert flashes around a patch that stays still. Blinking should end the moment the dialog closes, with no late recolouring, and every panel should blink together. The rhythm, the colours and the reported user selection should stay as they are.

The blink is driven by TRunAlert, a Runnable on a thread named MessageBoxAlert that create starts when locAlertBlink is true. Its loop sleeps in five steps of 100 ms, picks a colour from the parity of tika, and hands the change to the AWT event queue through invokeLater. All the loop does is wait and post, because the actual colouring happens on the event dispatch thread anyway.

The trouble starts with how it ends. onClose sets the volatile closing flag and then calls locCont.close(). The loop checks the flag after each 100 ms sleep, but the break only leaves the inner for. Control then falls through to the if on tika, which calls setColor once more before the while condition is tested again. So a closed dialog always gets one more colour change, unless the loop has already left for some other reason.

Take a dialog closed 1120 ms after blinking starts. Under the present lines red is posted at about 500 ms with tika 0 and the base colour at about 1000 ms with tika 1. The thread then wakes at about 1200 ms, sees closing, breaks out, finds tika equal to 2 and posts red. That recolours five panels and calls repaint on a container that was told to close some 80 ms earlier.

If the same dialog is closed at 620 ms, the parity differs but the pattern does not. The loop wakes at about 700 ms with tika 1 and posts the base colour after the close. Either way the late change does nothing useful, and whether it is harmless depends on what the container does after close, which I would rather not rely on.

The smallest repair would be a second check of closing after the sleep loop. That narrows the window without closing it. The flag can be set between that check and the call to invokeLater, and a Runnable already sitting in the event queue still runs after onClose has returned. A further check inside the posted Runnable would cover that, but then there would be three checks guarding a plain periodic repaint.

javax.swing.Timer fits the job better. Its action events are delivered on the event dispatch thread, so the listener may touch the panels directly and EventQueue is no longer needed. Its stop method also cancels a tick that is queued but not yet delivered. When onClose runs on the dispatch thread, as it does for a button click, no tick can be half way through at that moment either, so nothing is recoloured afterwards.

A Timer built with a delay of 500 uses the same value as its initial delay, so the rhythm stays. In the 1120 ms example the new code turns the panels red at about 500 ms, restores the base colour at about 1000 ms, and is stopped at 1120 ms, before the tick due at 1500 ms. At 620 ms only the first red tick has happened and nothing follows it.

The alternation needs a single bit of state, so a boolean that flips on each tick replaces tika. It starts false and is flipped before the colour is chosen, which makes the first tick red, just as tika equal to 0 does now. Swing also coalesces pending ticks by default. If the dispatch thread is busy for a while, the dialog shows one change rather than a burst of queued ones, and since the boolean only flips on delivered ticks, the colours still alternate strictly.

The second gap is the details panel. setColor recolours panCenter, panButtons, panIcon, panMessageCenter and panExceptionCenter, while panDetailsCenter is a local variable in create that setColor cannot reach. When that panel is part of the dialog, which is probably only the case for a printer error, it keeps its background while the rest of the window turns red. That looks like an oversight, so I make it a field beside the other panels and colour it with them.

Colouring it unconditionally is safe even when it has not been placed in the window. create assigns the field before blinking starts, and setting a background on a panel without a parent does no harm. The base colour is read from panCenter and used for every panel. The panels in that stretch are plain JPanels, so they most likely share the same default background, and the details panel should return to the colour it started with.

I keep the try and catch in setColor. A failure in a colour update is printed today and does not propagate, and there is no reason for a listener on the dispatch thread to behave differently. The InterruptedException handler does go, because no code of ours sleeps any more. That also removes the odd case where an interrupt is printed and the loop simply moves on to the next colour.

The timer is started at the same point as the thread is now, after both colours are set and the panel fields are assigned. Starting or stopping a Swing timer from another thread is allowed, so a close arriving from elsewhere still ends the blinking, although in that case a tick already running on the dispatch thread may finish. Several comments describe the thread, the flag, odd ticks, or the details panel as something that never blinks, and they have to be corrected along with the code.

Nothing changes for callers. The application frames build the box with Style.CANCEL or Style.YESNO and read getUserSelection afterwards, and neither the constructors nor the selection is involved here. What someone may notice is that a thread called MessageBoxAlert no longer exists. I don't expect anything to look for it by name, though a quick search of the program would confirm that.

A test should create a box with blinking on and a stub container, let the event queue run past 500 ms and check that the panels, the details panel included, are red, then that they are back to the base colour after the next interval. A second test should close the box while the base colour is showing, wait well past another interval and assert that no background changes and that the stub receives no further repaint call. Closing a box created without blinking should also be covered, since the timer field is null there and the guard in onClose must hold.

@@ -6,8 +6,7 @@
  * and an extra option button appears when its icon, key and text are all supplied. Each button is
  * reachable both by mouse and by a programmable-keyboard key registered in one shared keyboard
  * context, and every button ends in onClose. After that, getUserSelection reports the choice. When
- * blinking is requested, a background thread alternates panel colours through the event queue
- * until onClose sets its closing flag.
+ * blinking is requested, a Swing timer alternates panel colours until onClose stops it.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -15,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
@@ -30,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -125,7 +124,14 @@
   private int iconScale = -1 ; //Kontrola skali do skalowania ikon -1 brak skalowania
 
   //Techniczne dla mrugającego komunikatu
-  private TRunAlert locRunAlert = null;
+  /**
+   * Time between two colour changes, in milliseconds; the first change also waits this long.
+   */
+  private static final int BLINK_INTERVAL = 500;
+  /**
+   * Stays null unless blinking was requested; create starts it and onClose stops it.
+   */
+  private Timer     locBlinkTimer = null;
   /**
    * The base colour is captured from panCenter just before blinking starts; TRunAlert alternates
    * between it and locColorAlert.
@@ -133,14 +139,14 @@
   private Color     locColorBase = null;
   private Color     locColorAlert = null;
   /**
-   * These panels are kept as fields because setColor recolours them later from the event queue;
-   * the details panel is a local in create and so never blinks.
+   * These panels are kept as fields because setColor recolours all of them on every blink tick.
    */
   private JPanel    panCenter = null;
   private JPanel    panButtons = null;
   private JPanel    panIcon = null;
   private JPanel    panMessageCenter = null;
   private JPanel    panExceptionCenter = null;
+  private JPanel    panDetailsCenter = null;
 
 
   //kontrola mrugania
@@ -623,7 +629,7 @@
        panCenter = new JPanel(new SpringLayout());
        panMessageCenter = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
        panExceptionCenter = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-       JPanel panDetailsCenter = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+       panDetailsCenter = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
        this.locCont.getContentPane().add(panCenter,BorderLayout.CENTER);   //W środku etykieta z informacją
        panCenter.add(panMessageCenter);                                //panel z wiadomością
        // Rows are added in a fixed order: message, then fiscal details, then exception.
@@ -740,15 +746,13 @@
            //Kolory alertu
            //----------------------------------------------------------------
            locColorBase = this.panCenter.getBackground();
-           // The base colour is read before the first toggle, so odd ticks restore the panels'
-           // original background.
+           // The base colour is read before the first toggle, so every second tick restores the
+           // panels' original background.
            locColorAlert = Color.red;
            // Started only after every panel field exists, because setColor touches them. The
-           // runnable is kept in a field so that onClose can stop it.
-           this.locRunAlert = new TRunAlert();
-           Thread t = new Thread(locRunAlert);
-           t.setName("MessageBoxAlert");
-           t.start();
+           // timer is kept in a field so that onClose can stop it.
+           this.locBlinkTimer = new Timer(BLINK_INTERVAL, new TRunAlert());
+           this.locBlinkTimer.start();
        }
    }
 /**
@@ -781,13 +785,13 @@
     }
 
     /**
-     * Stopping the blink is cooperative: the thread sees the flag within about 100 ms, applies one
-     * last colour change and exits.
+     * The blink timer is stopped before the container closes; stopping also cancels a tick that is
+     * queued but not yet delivered, so the panels are not recoloured afterwards.
      */
     private void onClose()
     {
-      if (this.locRunAlert != null)
-        this.locRunAlert.closing = true;
+      if (this.locBlinkTimer != null)
+        this.locBlinkTimer.stop();
       locCont.close();
     }
 
@@ -801,88 +805,49 @@
 
     
   /**
-   * Runnable for the blink thread; it shares the dialog's colour and panel fields and stops only
-   * through the closing flag.
-   */
-  private class TRunAlert implements Runnable
+   * Listener of the blink timer; it shares the dialog's colour and panel fields. Swing delivers
+   * the ticks on the event dispatch thread, so the panels can be modified directly.
+   */
+  private class TRunAlert implements ActionListener
   {
 
    /**
-    * Written by onClose and read by the blink thread; volatile makes the write visible to that
-    * thread.
+    * True while the panels show the alert colour; it starts false, so the first tick gives red.
     */
-   volatile boolean closing=false;
-
-@Override
-   public void run()
+   private boolean alertShown = false;
+
+   @Override
+   public void actionPerformed(ActionEvent e)
      {
-
-       // The tick parity selects the colour: 0 gives red, 1 the base colour, 2 red again, with one
-       // change roughly every 500 ms.
-       int tika = 0;
-       while (!closing)
-       {
-         //tło alertu
-         try
-         {
-           //Czekaj 500[ms] w krokach po 100[ms], sprawdzając czy zakończyć
-           for (int i = 0; i < 5; i++)
-           {
-             // Sleeping in five 100 ms steps lets a close request cut the wait short instead of
-             // waiting the full 500 ms.
-             Thread.sleep(100);
-             if (closing) break;
-           }
-         }
-         catch (InterruptedException ex)
-         {
-           // An interrupt is only printed; the loop keeps going, and only the closing flag ends
-           // it.
-           ex.printStackTrace();
-         }
-         if ( tika % 2 == 0)
-         {
-           this.setColor(TVEMessageBox.this.locColorAlert);
-         }
-         else
-         {
-           this.setColor(TVEMessageBox.this.locColorBase);
-         }
-         tika++;
-       };
-     } //Run
+       //tło alertu
+       alertShown = !alertShown;
+       this.setColor(alertShown ? TVEMessageBox.this.locColorAlert
+                                : TVEMessageBox.this.locColorBase);
+     }
 
     /**
-     * Posts each change to the AWT event queue, because Swing components should only be modified
-     * on the event dispatch thread.
+     * Gives all panels of the dialog the same background; called only from the timer tick.
      */
-    private void setColor(final Color color)
+    private void setColor(Color color)
     {
-      EventQueue.invokeLater(new Runnable()
+      try
       {
-
-  @Override
-        public void run()
-        {
-          try
-          {
-	            // Only the five panel fields change colour; the local details panel keeps its own
-	            // background.
-	            TVEMessageBox.this.panCenter.setBackground(color);
-	            TVEMessageBox.this.panButtons.setBackground(color);
-	            TVEMessageBox.this.panIcon.setBackground(color);
-	            TVEMessageBox.this.panMessageCenter.setBackground(color);
-	            TVEMessageBox.this.panExceptionCenter.setBackground(color);
-	            if (TVEMessageBox.this.locCont!=null)
-	              TVEMessageBox.this.locCont.repaint();
-          }
-          catch (Throwable ex)
-          {
-            // Any failure in a colour update is printed and does not propagate.
-            ex.printStackTrace();
-          }
-        }
-      });
+        // The exception and details panels are recoloured even when they were not added to
+        // panCenter, which has no visible effect.
+        TVEMessageBox.this.panCenter.setBackground(color);
+        TVEMessageBox.this.panButtons.setBackground(color);
+        TVEMessageBox.this.panIcon.setBackground(color);
+        TVEMessageBox.this.panMessageCenter.setBackground(color);
+        TVEMessageBox.this.panExceptionCenter.setBackground(color);
+        TVEMessageBox.this.panDetailsCenter.setBackground(color);
+        if (TVEMessageBox.this.locCont!=null)
+          TVEMessageBox.this.locCont.repaint();
+      }
+      catch (Throwable ex)
+      {
+        // Any failure in a colour update is printed and does not propagate.
+        ex.printStackTrace();
+      }
     }
   }
 
